When the update server's reply leaves out a field, the update state stores the literal text "null". A reply with no download address therefore gets past the "is there a download address" checks, offers an update, and tries to download from "null". The dialog can also show "null" as its message. Separately, an error reply or one that cannot be parsed leaves the previous reply's address and version in place. Missing fields should count as empty, and every check should start from a clean state.

checkVersion fills the four static fields by appending "" to each map lookup, for example `downloadUrl = map.get("appurl") + ""`. This avoids a null reference, but a missing key becomes the four-character string "null", not an empty value. The rest of the program treats an empty string as "nothing to download". LoadingActivity and PersonCenterHandler both test `!"".equals(UpdateChecker.downloadUrl)` before offering the update. With "null" stored, that guard passes. A second problem is that the fields are only assigned on the success branch. When msgcde is "1", "2" or "3", or when parseStringMap throws, whatever an earlier reply wrote stays in the fields. Callers read those fields directly, so they probably act on stale data.

Take a reply that has need_update "0" and version "1.0.2" but no appurl, checked against an older installed version. Today downloadUrl becomes "null" and newFunction becomes "null". isNewerVersion returns true. The caller's empty-string check passes, and the dialog shows the text "null" and downloads from "null". After the change, both fields are "", so the caller's guard rejects the update. For a second case, say an earlier reply left version "1.0.2" and a real address, and the next reply carries msgcde "2". Today the toast appears and checkVersion returns false, but the old version and address remain for any caller that calls isNewerVersion on the fields itself. After the change, all four fields are "" by the time the toast shows.

I want a small private helper that returns the map value, or "" when the key is absent, and I want to use it for all four fields. The callers' checks, and the test base that resets needUpdate to "", already assume empty means absent, so this matches the rest of the program. I could instead change each caller to also reject "null", but that spreads a quirk of this method across several classes and still leaves the dialog text wrong. I also clear the four fields at the top of checkVersion, before the try. That way an error code or a parse exception leaves an empty state, not a mixed one. Resetting before the parse, rather than inside the catch, also covers the error-code branch without duplicating the assignments.

The version check still works for a missing version. compareVersions splits "" into a single empty part, and Integer.parseInt("") throws NumberFormatException. isNewerVersion catches that and returns false, just as it does today for "null". The return values of checkVersion do not change for any input. Only the field contents differ when keys are missing or the reply is an error. The comment that explains the "" append becomes false, so it needs rewording. The header comment about the dialog showing empty text when checkVersion has not run still holds.

A test should pin down three things. First, a reply missing appurl and new_function leaves both fields equal to "", not "null". Second, a reply with msgcde "2" after a successful one leaves version and downloadUrl empty. Third, an unparseable string does the same and still returns false.

@@ -105,22 +105,27 @@
      * @param jsonResult 后台返回的数据
      */
     public static boolean checkVersion(BaseActivity activity, String jsonResult) {
+        // Clear whatever an earlier reply left behind, so that an error code or a reply that
+        // fails to parse cannot leave a stale download address or version in place.
+        needUpdate = "";
+        downloadUrl = "";
+        version = "";
+        newFunction = "";
         try {
             Map<String, String> map = JsonUtils.parseStringMap(jsonResult);
             String msgcde = map.get("msgcde");
             if (TextUtils.isEmpty(msgcde)) {
-                // Appending "" turns a missing key into the text "null" rather than a null
-                // reference; a missing version then fails to parse, and isNewerVersion returns
-                // false.
-                needUpdate = map.get("need_update") + "";
-                downloadUrl = map.get("appurl") + "";
+                // A missing key becomes an empty string, never the text "null"; a missing
+                // version then fails to parse, and isNewerVersion returns false.
+                needUpdate = valueOrEmpty(map, "need_update");
+                downloadUrl = valueOrEmpty(map, "appurl");
 
                 Log.i("saf", "请求到的下载地址：" + downloadUrl);
 
-                version = map.get("version") + "";
+                version = valueOrEmpty(map, "version");
                 Log.i("saf", version);
 
-                newFunction = map.get("new_function") + "";
+                newFunction = valueOrEmpty(map, "new_function");
                 return isNewerVersion(AppConstants.appVersion, version);
 
             } else {
@@ -140,6 +145,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the reply does not contain it.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     public static DialogInterface.OnClickListener createDownloadListener(BaseActivity activity, String url) {
